The indexed accessors for the beneficiary address lines, information lines, bank address lines and bank instruction lines pass the caller's index straight into the array. A wrong index fails deep inside the accessor with the runtime's generic array error. That message does not say which of the four arrays was involved or which indexes are allowed. The two address arrays share the same bounds, so these failures are hard to trace. An out-of-range index should still fail with the same exception type, but the message should name the field and its valid range. The accessor documentation should state that range.

The class keeps four fixed-size string arrays for multi-line transfer data: `benefadrs` and `bqebenefadrs` are sized by `APS_SIZE_ADRS_NB` (3), while `infbenefs` is sized by `APS_SIZE_INFBENEF_NB` and `instbqebqes` by `APS_SIZE_INSTSPECCDS_LIGS_NBLIBS` (both 4). The arrays are not reachable as a whole. The only way in or out is the pair of indexed methods per array, such as `getBenefadrs(int index)` and `setBenefadrs(String benefadrs, int index)`. Each body is a single array access with the raw index.

The getter for `benefadrs` admits this in a comment: the index is not checked, and anything outside 0..2 throws `ArrayIndexOutOfBoundsException`. The constructor has a similar remark about `getInstbqebqes(4)`. So the behaviour is known, but it is documented as a limitation rather than handled. What the caller gets is whatever the JVM produces for a bad array access. At best that message gives the index and the length. It never names the field.

That is the weakness. Four accessors share one shape, and two pairs work on arrays of the same length. When something upstream is off by one, the stack trace points at a one-line getter or setter. The message says nothing about whether the caller hit the beneficiary address, the bank address, the information lines or the instruction lines. Nor does it say what the allowed range was. For a value object that mapping code fills slot by slot, that is the least helpful failure it can give.

I do not want to change what kind of failure this is. Callers that catch `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, must keep working. Returning null for an out-of-range read, or silently ignoring an out-of-range write, would hide real mapping mistakes. It would also change results that callers rely on today. Switching to `IllegalArgumentException` would break any caller that catches the index exception. So the plan is to throw the same `ArrayIndexOutOfBoundsException`, earlier and with a clear message.

The code suggests two ways to do this. I could put an inline `if` with its own message text into each of the eight methods. Or I could add one private static helper that takes the field name, the array and the index, and throws when the index is outside the array. The helper keeps the message format identical across all four fields and keeps each accessor at two lines. It also reads its bound from the array itself. That matters because the fields carry `@ApsysClassField` annotations and are probably filled by reflection-based mapping code elsewhere, which could put an array of a different length into a field. Checking against `values.length` reports the real bound, not the constant the constructor used.

The helper checks `index < 0 || index >= values.length`. That is exactly the condition under which the array access itself would fail, so no index that works today starts failing. The message is built as the field name, then " index ", the index, then " is out of range 0..", then `values.length - 1`. The field names I pass are the annotation ids: "benefadrs", "infbenefs", "bqebenefadrs" and "instbqebqes". Those are the names someone tracing mapped data is most likely to search for.

Each setter's parameter has the same name as the field it writes, so inside `setBenefadrs` the bare name `benefadrs` is the incoming string. The check therefore has to pass `this.benefadrs`, `this.infbenefs` and so on as the array. Passing the parameter would not compile, since a `String` is not a `String[]`. The getters have no shadowing and can pass the field directly.

Take `getBenefadrs(3)` as an example. Today the array access fails with the runtime's generic message, which at most says index 3 against length 3. After the change, `checkIndex` throws `ArrayIndexOutOfBoundsException` with "benefadrs index 3 is out of range 0..2" before the array is touched. Take `setInstbqebqes("x", -1)`. Today the store fails and no slot is written. After the change the exception reads "instbqebqes index -1 is out of range 0..3", and no slot is written either. The state of the object after a failed call is the same in both versions.

For valid indexes nothing observable changes. `setBqebenefadrs("line", 1)` still stores into slot 1, and `getBqebenefadrs(1)` still returns it. Untouched slots still read as null, because the constructor's array allocations stay as they are.

On edge cases: if a field's array were null, for instance after reflective mapping cleared it, `values.length` in the helper throws `NullPointerException`. The current array access does the same, so that case is unchanged and I am not adding a null guard. An empty array would produce the odd range "0..-1". The constructor never allocates an empty array, though, and the message is still accurate in saying no index is valid. The scalar fields and `frsclbenefcrc` are unaffected.

The Javadoc for each indexed accessor should now state the range with an `@throws` line: 0..2 for the two address arrays and 0..3 for `infbenefs` and `instbqebqes`. Those bounds follow from the constants as the constructor uses them. I keep the existing "Get X" / "Set X" first lines so the documentation style stays consistent with the rest of the class.

Two comments become inaccurate or incomplete. The `benefadrs` getter comment says the index is not checked, which will be false, so it goes. The constructor comments describe the failure for out-of-range indexes. I reword them to say that the accessors reject such indexes with `ArrayIndexOutOfBoundsException`, naming the field and the range. The instruction-line comment keeps its `getInstbqebqes(4)` example and adds the message content.

`JApsTrpDomestic` and `JApsTrpInternational` extend this class and inherit these accessors. The helper is private and static, so it adds nothing to their API and cannot clash with anything they declare. The public signatures stay exactly as they are, and so does the exception type on failure.

A test should pin down several things. For each of the four arrays, the last valid index round-trips a value through setter and getter. One past the end and -1 both throw `ArrayIndexOutOfBoundsException` from the getter and from the setter. The exception message contains the field name and the right upper bound: 2 for the address arrays and 3 for the other two. A failed set leaves the previously stored values untouched. It is also worth asserting that the exception is still caught by a handler for `IndexOutOfBoundsException`, since that compatibility is the reason for keeping the type.

@@ -42,31 +42,45 @@
 		benefptfs	= null;
 		benefnas	= null;
 		// Every array slot starts as null. Address arrays have length APS_SIZE_ADRS_NB (3), so
-		// valid indexes are 0 to 2.
+		// valid indexes are 0 to 2; the indexed accessors reject any other index with an
+		// ArrayIndexOutOfBoundsException that names the field and its valid range.
 		benefadrs	= new String[APS_SIZE_ADRS_NB];
 		infbenefs	= new String[APS_SIZE_INFBENEF_NB];
 		bqebenefnas	= null;
 		bqebenefadrs= new String[APS_SIZE_ADRS_NB];
 		bqebenefptfs= null;
 		// The length is APS_SIZE_INSTSPECCDS_LIGS_NBLIBS (4), so getInstbqebqes(4) throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException reporting instbqebqes and the range 0..3.
 		instbqebqes	= new String[APS_SIZE_INSTSPECCDS_LIGS_NBLIBS];
 		cdpyoridests= null;
 	}
 	
 	/**
+	 * Checks that index addresses a slot of values and, if not, throws an
+	 * ArrayIndexOutOfBoundsException naming the field and its valid range.
+	 */
+	private static void checkIndex(String field, String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException(field + " index " + index
+				+ " is out of range 0.." + (values.length - 1));
+		}
+	}
+	
+	/**
 	 * Get Benefadrs
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..2
 	 */
 	public String getBenefadrs(int index) {
-		// The index is not checked here. A value outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
+		checkIndex("benefadrs", benefadrs, index);
 		return benefadrs[index];
 	}
 	
 	/**
 	 * Set Benefadrs
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..2
 	 */
 	public void setBenefadrs(String benefadrs, int index) {
+		checkIndex("benefadrs", this.benefadrs, index);
 		this.benefadrs[index] = benefadrs;
 	}
 	
@@ -74,15 +88,19 @@
 	
 	/**
 	 * Get Infbenefs
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..3
 	 */
 	public String getInfbenefs(int index) {
+		checkIndex("infbenefs", infbenefs, index);
 		return infbenefs[index];
 	}
 	
 	/**
 	 * Set Infbenefs
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..3
 	 */
 	public void setInfbenefs(String infbenefs, int index) {
+		checkIndex("infbenefs", this.infbenefs, index);
 		this.infbenefs[index] = infbenefs;
 	}
 	
@@ -90,15 +108,19 @@
 	
 	/**
 	 * Get Bqebenefadrs
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..2
 	 */
 	public String getBqebenefadrs(int index) {
+		checkIndex("bqebenefadrs", bqebenefadrs, index);
 		return bqebenefadrs[index];
 	}
 	
 	/**
 	 * Set Bqebenefadrs
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..2
 	 */
 	public void setBqebenefadrs(String bqebenefadrs, int index) {
+		checkIndex("bqebenefadrs", this.bqebenefadrs, index);
 		this.bqebenefadrs[index] = bqebenefadrs;
 	}
 	
@@ -106,15 +128,19 @@
 	
 	/**
 	 * Get Instbqebqes
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..3
 	 */
 	public String getInstbqebqes(int index) {
+		checkIndex("instbqebqes", instbqebqes, index);
 		return instbqebqes[index];
 	}
 	
 	/**
 	 * Set Instbqebqes
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..3
 	 */
 	public void setInstbqebqes(String instbqebqes, int index) {
+		checkIndex("instbqebqes", this.instbqebqes, index);
 		this.instbqebqes[index] = instbqebqes;
 	}
 
